A fragment that is removed and later added back to the same activity keeps the context wrapper from its first attachment, although that attachment has ended and its lifecycle is over. Anything that then looks up the fragment through its context is working with a dead wrapper. After every new attachment, the fragment's context should belong to that attachment, so callers will see a different context object than before the removal. Injection must still happen only once per instance. Attaching to a different activity must still be refused with the same message, and what the context returns while detached must not change.

The wrapper is created in ensureContextWrapper, and the only condition there is that contextWrapper is null. The comment inside says it outright: the first call fixes both values and a later attach keeps the first wrapper. Both onAttach overloads call that method, so on a second attachment of the same instance the call does nothing at all.

That matters because the wrapper is not a passive holder. It is built from super.getContext() and from the fragment itself, and Hilt's wrapper follows the lifecycle the fragment has at that moment, letting go of the fragment when that lifecycle is destroyed. An AndroidX fragment that is removed and added again gets a fresh lifecycle, but the old wrapper stays tied to the finished one. A Hilt view constructed with that context and asking for its fragment would probably fail, even though the fragment is alive again.

Take one instance in activity A. The first attach finds contextWrapper null and creates a wrapper, call it W1. The fragment is removed, and contextWrapper still points at W1. When it is added to A again, the check in onAttach passes, since findActivity on W1 gives A, and ensureContextWrapper sees a non-null field and leaves W1 in place. With the new logic, the removal sets contextWrapperStale to true, the second attach sees it, builds W2 around the current context and lifecycle, and sets the mark back to false.

The obvious shortcut is to set contextWrapper to null when the fragment detaches and let the existing null check do the rest. I reject it for two reasons. First, getContext returns null for a detached fragment only when disableGetContext is false; with it true, the fragment is meant to go on handing out its wrapper, and a null field would lead to building one around a null context. Second, the check in onAttach compares the existing wrapper's activity with the new one, and a null wrapper passes automatically. Clearing the field would silently drop that refusal.

So I keep the old wrapper and only record that its attachment is over. A boolean set in onDetach is enough for that. I call super.onDetach first and then set the mark, and I leave the override non-final, because a subclass may well have its own onDetach. DorlaVexFragment extends this base through the no-argument constructor, and neither that constructor nor any existing member changes its signature.

The other shortcut is to rebuild on every attach without any mark. The platform's onAttach with a Context normally calls the Activity overload from inside the super call, so a single attachment usually runs through both methods. Rebuilding unconditionally would give two wrappers for one attachment, and code that took the context between the two would hold a different object from later code. Because building resets the mark, the second overload finds a current wrapper and leaves it alone.

The place of the renewal matters as much as the renewal itself. In the Activity overload it has to come after checkState, because the check needs the wrapper of the previous attachment to compare against. If the same instance moves from activity A to activity B, the present code throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the new code does the same, since the stale wrapper still leads back to A when the comparison is made. The exception leaves both the wrapper and the mark untouched.

For the same reason I do not teach ensureContextWrapper about the mark. Code may ask for the context after the host is set but before onAttach runs, for instance from a fragment lifecycle callback. If that request replaced the wrapper, the later check would compare the new activity with itself and let a foreign activity through. ensureContextWrapper therefore keeps its meaning of building only when nothing exists, and renewal is a separate private method that only the attach overloads use. In that short window the context is still the old wrapper, exactly as it is now.

Injection stays as it is. The injected flag guards the inject call in both overloads, and I do not reset it. The activity is the same one after a permitted second attach, so the component that served the first injection is probably still the right one, and injecting again would replace fields the subclass may already have used. Only the context is tied to the finished lifecycle.

The value of disableGetContext is read together with the wrapper, and I keep that pairing in the shared build method, so a renewed wrapper also gets a fresh reading. The setting is most likely the same for the whole application, so in practice the reading should give the same answer. The order of the two assignments stays the same, with the mark cleared last, so a failure in either leaves the wrapper marked as stale.

Some comments become false or incomplete. The one saying that a later attach keeps the first wrapper has to go, and the class comment should say that the wrapper belongs to one attachment while injection happens once. The comment in getContext should add that with the flag set, a detached fragment gives out the wrapper of its last attachment, since that is the reason the field is not cleared.

A test should add a fragment, keep its context, remove it, add it back to the same activity, and assert that the new context is a different object whose activity is still the same. It should also assert that the context does not change between onAttach and later calls within one attachment, and that injection ran once. A further case should attach the instance to a second activity and expect the present exception, and one with the flag set should confirm that the detached fragment still returns its last wrapper.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment subclass a Hilt component, context and view-model factory, and injects it once
- * when it is attached. Both onAttach overloads build the context wrapper, then call the
- * component's no-argument DorlaVexInjector.inject, guarded by the injected flag. The component
+ * when it is first attached. Both onAttach overloads make sure that the context wrapper belongs to
+ * the current attachment, then call the component's no-argument DorlaVexInjector.inject, guarded
+ * by the injected flag. A fragment that is removed and added again to the same activity therefore
+ * gets a new context wrapper, but is not injected a second time. The component
  * manager is created lazily under componentLock and is shared by every call to generatedComponent.
  * Context, layout inflater and default view-model factory are all served through Hilt's
  * FragmentComponentManager and DefaultViewModelFactories.
@@ -29,7 +31,15 @@
      * Set in its declaration, so both constructors start uninjected.
      */
     public boolean injected = false;
+    /**
+     * Wrapper of the current attachment or, while the fragment is detached, of the last one.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach has replaced contextWrapper. The old wrapper follows
+     * the lifecycle of the attachment that has ended, so it must not serve the next one.
+     */
+    private boolean contextWrapperStale = false;
 
     /**
      * It is volatile so that the unsynchronized first null check in generatedComponent sees a
@@ -48,7 +58,8 @@
     @Override
     public final Context getContext() {
         // Returns null after the fragment is detached, unless the fix flag read from
-        // FragmentGetContextFix is set.
+        // FragmentGetContextFix is set. With the flag set, a detached fragment gives out the
+        // wrapper of its last attachment.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         } else {
@@ -91,7 +102,8 @@
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         if (!injected) {
             // inject takes no fragment argument, so nothing about this instance is passed to the
             // component.
@@ -103,18 +115,46 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when the super call has already gone through the Activity overload.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             ((DorlaVexInjector) generatedComponent()).inject();
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked and not cleared: getContext may still give it out while the
+        // fragment is detached, and the next onAttach compares its activity with the new one.
+        contextWrapperStale = true;
+    }
+
+    /**
+     * Builds the wrapper if there is none yet. A stale wrapper is left in place here, because
+     * getContext can be called before onAttach has checked the new activity against it.
+     */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // The first call fixes both values; a later attach keeps the first wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
     }
+
+    /**
+     * Called on attach only. Replaces a wrapper left over from an earlier attachment, and keeps
+     * one that was already built for the current attachment.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Both values are always read together, from the context of the current attachment.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperStale = false;
+    }
 }
